When the saved or viewed news sheet is open and the activity is recreated, for example by a rotation, the sheet throws away the list that was just restored and puts a brand new one in its place. The reader loses their place in the list, and posts may be loaded again for nothing. A recreated sheet should keep the list it already had, and its title should still belong to the same screen type as that list. Opening the sheet afresh must behave exactly as it does now, including the "3" default.

The trouble sits at the end of onViewCreated. Each time the view is created, the code builds a PostType.SavedList from typeScreen, wraps it in a new PostFragment and hands that to UiHelper.replaceChildFragment for ViewIds2.frameLayout. Nothing there asks whether the frame already has a list. On a first opening that is right, because the frame is empty. On a recreation it is wrong, because by then the child fragment manager has already restored the PostFragment that was there before.

AndroidX restores child fragments during the parent's onCreate, from the same saved state that the parent receives. So when onViewCreated runs on a rotated sheet, a PostFragment is already registered for the frame, carrying its arguments and its saved view state. The unconditional replace then removes it. Whatever it had kept, such as a scroll position or loaded pages held in objects scoped to that fragment, goes with it, and the new instance probably starts loading from the beginning.

The smallest remedy would be to create the child only when the bundle passed to onViewCreated is null. I prefer to ask the child fragment manager directly with findFragmentById. A fragment can have its view destroyed and rebuilt while the instance and its children live on, and the bundle does not answer the real question there. The question is whether the frame has a list, and the manager knows that in both situations. Checking the result with instanceof PostFragment also covers the empty frame, since null fails that test and a new list is made.

Keeping the restored child brings one consequence I have to deal with. The child holds its type in its own arguments, under the "result" key, while the title comes from the parent's typeScreen. Today the two cannot disagree after a recreation, because the child is rebuilt from the same field every time. Once the old child survives, the parent has to come back with the same type, or the header could describe one list while the frame shows another.

With a TYPE_SCREEN argument this holds already, because fragment arguments survive recreation. But typeScreen is a public, non-final field, and onCreate touches it only when arguments exist. The user menu's click listener creates this screen with the plain constructor, so the type has to reach it afterwards, most likely through arguments. I would still rather not have correctness depend on every caller choosing that route. Writing the effective type into the saved state and preferring it in onCreate closes the gap for a few lines.

Take a sheet opened with TYPE_SCREEN set to "4" and then rotated. Under the present lines onCreate reads "4" again, and onViewCreated replaces the restored PostFragment with a new one for "4", so the type is right but the list starts over. Under the new lines onCreate takes "4" from the saved state, findFragmentById returns the restored PostFragment, and the method for the list returns without touching it. The type is the same and so is the list instance that was restored.

Now take a sheet with no arguments whose field is set to "4" before it is shown. At present a rotation yields an instance with typeScreen back at "3", and both the title and the new list silently change to that type. If I only kept the restored child, the list would stay at "4" while the title followed "3", which is worse. With the type saved as well, both stay at "4".

A first opening must not change. The bundle is null then, so the saved type is null and onCreate falls through to the arguments, with the same "3" for a null value and the field's own default when there are no arguments at all. The frame holds nothing, so a PostFragment is created with the same "result" argument and passed to replaceChildFragment with the same container and the same 24. A state bundle without the new entry also falls through to the arguments, so it needs no special handling.

I am moving the list code into a small private method, so that the early return for an existing list does not skip the back button listener, which still has to be attached to each new view. The class comment and the comment on typeScreen both describe the arguments as the only source of the type, so they have to mention the saved state too. The key for the saved type is private to this class and distinct from the TYPE_SCREEN argument, so the argument contract is untouched.

A test should open the sheet with "4", note the PostFragment instance's arguments and some state in it, recreate the activity, and check that the state is still there and that only one PostFragment occupies the frame. A second case should set the field without arguments and check that typeScreen is still "4" after recreation. A third should open it with neither and expect "3". How much PostFragment itself restores still has to be checked, but this screen should no longer be what discards it.

@@ -1,7 +1,9 @@
 /*
  * Hosts a list of saved or viewed news inside a bottom-sheet dialog. onCreate reads the screen
- * type from the arguments. onViewCreated uses that type for the header title, styles the header,
- * and places a PostFragment in the frame layout with the same type wrapped in PostType.SavedList.
+ * type from the saved state when there is one, otherwise from the arguments. onViewCreated uses
+ * that type for the header title, styles the header, and makes sure the frame layout holds a
+ * PostFragment with the same type wrapped in PostType.SavedList. A list that was restored together
+ * with this fragment is kept, not replaced.
  */
 package vn.galnodex.bptv.fragment;
 
@@ -16,6 +18,7 @@
 import android.widget.RelativeLayout;
 import android.widget.TextView;
 
+import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentActivity;
 
 import unnamed.StringResources;
@@ -31,21 +34,35 @@
 
 public final class SavedNewsFragment extends BaseBottomSheetDialogFragment {
 
+    /** Key of the screen type in the saved instance state. */
+    private static final String STATE_TYPE_SCREEN = "STATE_TYPE_SCREEN";
+
     public FragmentSavedNewsBinding binding;
     /**
-     * Screen type; "3" is the default and is also used when the TYPE_SCREEN argument is missing or
-     * null.
+     * Screen type; "3" is the default and is also used when there is no saved type and the
+     * TYPE_SCREEN argument is missing or null.
      */
     public String typeScreen = "3";
 
     @Override
     public final void onCreate(Bundle bundle) {
         super.onCreate(bundle);
+        // A recreated instance goes back to the type it had, so that the title still matches the
+        // list restored by the child fragment manager.
+        String savedType = bundle == null ? null : bundle.getString(STATE_TYPE_SCREEN);
         Bundle arguments = getArguments();
-        if (arguments != null) {
+        if (savedType != null) {
+            this.typeScreen = savedType;
+        } else if (arguments != null) {
             String string = arguments.getString("TYPE_SCREEN");
             this.typeScreen = string == null ? "3" : string;
         }
+    }
+
+    @Override
+    public final void onSaveInstanceState(Bundle bundle) {
+        super.onSaveInstanceState(bundle);
+        bundle.putString(STATE_TYPE_SCREEN, this.typeScreen);
     }
 
     @Override
@@ -95,6 +112,21 @@
         if (UiHelper.isDarkMode(requireContext)) {
             UiHelper.tintImageView(actionBarBinding.buttonBack, "#FFFFFF");
         }
+        showPostList();
+        FragmentSavedNewsBinding savedNewsBinding2 = this.binding;
+        savedNewsBinding2.getClass();
+        savedNewsBinding2.layoutActionbar.buttonBack.setOnClickListener(new BackClickListener(this, 25));
+    }
+
+    /**
+     * Puts the child list into the frame layout unless one is already there. After a recreation the
+     * child fragment manager has restored the earlier list, and replacing it would drop its state.
+     */
+    private void showPostList() {
+        Fragment currentList = getChildFragmentManager().findFragmentById(ViewIds2.frameLayout);
+        if (currentList instanceof PostFragment) {
+            return;
+        }
         // The child receives the raw typeScreen under the "result" key, so it is the child, not
         // this fragment, that acts on the type.
         PostType.SavedList from = new PostType.SavedList(this.typeScreen);
@@ -103,8 +135,5 @@
         args.putParcelable("result", from);
         postFragment.setArguments(args);
         UiHelper.replaceChildFragment(this, ViewIds2.frameLayout, postFragment, 24);
-        FragmentSavedNewsBinding savedNewsBinding2 = this.binding;
-        savedNewsBinding2.getClass();
-        savedNewsBinding2.layoutActionbar.buttonBack.setOnClickListener(new BackClickListener(this, 25));
     }
 }
